The process locale lives in four separate static fields: the Locale itself plus language, country and variant strings. Each one is assigned on its own, so they can easily disagree. Setting the locale in one call should keep all four consistent, so that date handling and text lookups agree on the system locale.

Today `systemLocale`, `systemLanguage`, `systemCounty` and `systemCountryVariant` are four independent public statics, all null until some caller assigns them. Nothing ties them together. A caller that sets only `systemLocale` leaves the three strings null. A caller that sets the strings leaves `systemLocale` null, and date utilities read `Config.systemLocale` directly as their default locale. For example, if startup code assigns `systemLocale = Locale.forLanguageTag("pt-BR")`, then `systemLanguage` and `systemCounty` stay null. If it assigns only `systemLanguage = "pt"`, then `DateUtil` still gets a null default locale. The class holds one logical setting in four places with no single point of update. That is the defect.

The class already has one setter, `setDbVendor`, so a setter is the file's own way to route an assignment. I add a `setSystemLocale(Locale)` that stores the locale and derives the three strings from it. With the pt-BR locale it now gives language "pt", county "BR" and variant "". I also add an overload taking language, country and variant strings that builds the Locale and delegates. That way a caller holding the strings still ends up with a non-null `systemLocale`. I keep the fields public and keep their names, including the misspelled `systemCounty`, because other code reads them directly. Making them private or renaming them would break those readers.

For edge cases, passing null to the Locale setter clears all four fields, which matches their initial state. In the string overload, a null country or variant becomes "", because the Locale constructor rejects nulls. A null language is left to that constructor to reject, so a bad call fails at once instead of storing half a setting. The comment calling `setDbVendor` "the only setter" becomes false and must be corrected. The field comment should point callers to the setter.

A test should check that after `setSystemLocale(new Locale("pt", "BR"))` the three strings are "pt", "BR" and "". It should check that after `setSystemLocale("de", null, null)` the `systemLocale` equals `new Locale("de")` and `systemCounty` is "". It should also check that `setSystemLocale((Locale) null)` nulls all four fields.

@@ -29,6 +29,10 @@
     public static int listRecords = 15;
     public static int lookupRecordsMaxFetch = 600;
     public static int defaultLookupFieldPosition = 1;
+    /**
+     * The locale fields below describe one setting; assign them through setSystemLocale so
+     * that they stay consistent with each other.
+     */
     public static Locale systemLocale;
     public static String systemLanguage;
     public static String systemCounty;
@@ -52,10 +56,24 @@
     public static String blankPageUrl = "/theme1/blank.xhtml";
     
     /**
-     * This is the only setter; every other non-final field is assigned directly.
+     * Besides the locale setters below, this is the only setter; every other non-final field
+     * is assigned directly.
      */
     public static void setDbVendor(String dbVendor) {
         Config.dbVendor = dbVendor;
     }
 
+    public static void setSystemLocale(Locale locale) {
+        Config.systemLocale = locale;
+        Config.systemLanguage = locale == null ? null : locale.getLanguage();
+        Config.systemCounty = locale == null ? null : locale.getCountry();
+        Config.systemCountryVariant = locale == null ? null : locale.getVariant();
+    }
+
+    public static void setSystemLocale(String language, String country, String variant) {
+        setSystemLocale(new Locale(language,
+                country == null ? "" : country,
+                variant == null ? "" : variant));
+    }
+
 }
